Liking a comment in the list leaves the numbers wrong on screen. The entries only offer a bare flag setter, which by design does not touch the like count, so any screen that lets the user tap like has to remember to adjust the count by hand and to find the right entry in the list itself. That logic belongs with the data. Liking or unliking an entry, directly or by its comment id, should change the flag and the count together. Repeating a like that is already in place should change nothing. The count must never go below zero.

Each entry of the comment list carries both an isLike boolean and a likeCount int, and the only way to change the like state is setLike, whose comment says plainly that it sets only the flag and leaves likeCount alone. So the class holds two fields that describe one fact, and offers no operation that keeps them in step. Any screen that reacts to a tap on the like button before the server answers has to flip the flag, then read the count, add or subtract one, and write it back. Every caller writes that code again, and every copy can get the direction wrong or drive the count negative.

The cause is not a bug in setLike. A plain setter that copies a state is the right tool when the state arrives together with its own count, for example when the server reply carries both. What is missing is the other operation: registering a change of state made by the user, where the count has to move by exactly one in the matching direction. I want to add that operation next to the setter and leave setLike exactly as it is, because other code may well rely on it only touching the flag.

The core of the change is an applyLike(boolean) method on DataBean. It compares the wanted state with isLike. If they are equal it returns false and changes nothing, so a second tap that sends the same state, or a retry, cannot count the like twice. If they differ, it sets the flag and moves likeCount up by one for a like, or down by one for an unlike. The return value tells the caller whether anything changed, which is what it needs to decide whether to send a request or redraw the row.

The decrement is guarded so that likeCount stays at zero when it is already zero. The server can send an entry that says isLike is true with a likeCount of 0, for instance when counts are cached on its side. Unliking such an entry should clear the flag without showing minus one. I do not cap the increment. An int that counts likes on one comment is in no real danger of overflowing, and a cap would only hide data.

Next to it goes toggleLike(), which simply calls applyLike with the opposite of the current flag and returns the new state. Most like buttons are toggles, and this saves the caller from reading the flag first. Building toggleLike on applyLike keeps the counting rule in one place, so the zero floor and the one-step move cannot drift apart between the two methods. I place toggleLike right after the isLike() getter, since it reads naturally as the action that belongs to that state.

On the outer class I add findById(int), which walks data and returns the first entry whose getId() matches, or null. The data list comes from Gson and may be null when the response has no "data" key, and it may hold null elements when the JSON array contains nulls, so the lookup skips both cases instead of throwing. If two entries share an id, which should not happen but which nothing in the class prevents, the first one wins. That is the same entry a caller walking the list in order would find.

An applyLike(int, boolean) on the outer class combines the lookup and the change. It returns false both when no entry matches and when the entry already has the wanted state. A caller that only holds the comment id from a click handler or a push message can then update the list in one call. I considered also adding a toggle by id on the outer class, but a toggle by id has no clear result when the id is missing: the new state and "not found" would both have to fit into one boolean. A caller that wants to toggle can call findById and then toggleLike on the result, which makes the missing case explicit.

I keep the methods on the bean rather than in some helper outside it. The bean already owns both fields and their rule, and the file's own comment on setLike already points at this gap. Putting the rule elsewhere would leave the bean still able to drift, and would spread knowledge of likeCount across the program.

Several comments have to follow. The header comment describes what an entry holds and explains the isLike naming. I extend it with a sentence saying that a like can be applied to an entry, directly or by comment id, and that doing so moves the count with the flag. The doc on the isLike field already says that the accessor names play no part in parsing. That stays true, and I add that applyLike and toggleLike are the methods that keep likeCount in step with the flag. The likeCount field gets a short doc saying it moves by one when applyLike or toggleLike changes the state, and that setLike and setLikeCount leave each other alone. The setLike doc becomes untrue if it keeps telling callers they must update the count themselves, so I rewrite it. It should say that setLike still sets only the flag, that it suits copying a state that carries its own count, and that applyLike or toggleLike is the choice for a change the user makes.

Nothing here touches parsing. The new methods carry no annotations and add no fields, and Gson only looks at fields, so the JSON keys and the shapes of the parsed objects stay exactly as they are. No existing method changes its name, signature or behaviour, so current callers keep compiling and get the same results.

Take an entry with isLike false and likeCount 5. Today a caller that calls setLike(true) ends up with isLike true and likeCount still 5, and the row shows a liked heart next to a stale count. With the new lines, applyLike(true) returns true and leaves isLike true with likeCount 6. Calling applyLike(true) again returns false and the count stays 6. toggleLike() then returns false and puts the count back to 5.

A second example covers the floor. An entry arrives with isLike true and likeCount 0. toggleLike() returns false, isLike becomes false, and likeCount stays 0 instead of becoming -1. A following toggleLike() returns true and sets the count to 1, which is consistent from then on.

A test should pin down these cases. It should cover the step up and the step down, the no-op when the state is already set, the zero floor, and that toggleLike returns the new state. For the outer class it should check that findById returns null for a null list, for an id that is not present and past null elements, and that it returns the first entry when ids repeat. It should also check that applyLike by id reports false for a missing id and leaves the other entries untouched. One more assertion is worth keeping: setLike still leaves likeCount alone, so that behaviour cannot change by accident later.

@@ -4,6 +4,9 @@
  * and a pinning order. Gson builds one DataBean for each element of the JSON array under "data"
  * and fills the fields by their @SerializedName keys. Only isLike is a boolean; the other flags
  * are ints, so its accessors are named isLike() and setLike() rather than get and set.
+ * A like can also be applied to an entry, directly or by its comment id, through methods that
+ * move likeCount together with the flag, so a list shown on screen stays consistent when the
+ * user likes or unlikes a comment before the server confirms it.
  */
 package com.netease.avg.a13.bean;
 
@@ -22,6 +25,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given comment id. Returns null when the list
+     * is absent or holds no such entry; null elements in the list are skipped.
+     *
+     * @param id the comment id to look for
+     * @return the matching entry, or null
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like state to the entry with the given comment id, moving its likeCount by one
+     * when the state actually changes.
+     *
+     * @param id   the comment id of the entry
+     * @param like the wanted like state
+     * @return true if an entry was found and its state changed, false otherwise
+     */
+    public boolean applyLike(int id, boolean like) {
+        DataBean bean = findById(id);
+        return bean != null && bean.applyLike(like);
     }
 
     public static class DataBean {
@@ -54,10 +89,15 @@
         private int    isContract;
         /**
          * Read as a JSON boolean. Gson matches the field by this annotation, so the isLike() and
-         * setLike() accessor names play no part in parsing.
+         * setLike() accessor names play no part in parsing. applyLike and toggleLike change it
+         * together with likeCount; setLike changes it alone.
          */
         @SerializedName("isLike")
         private boolean    isLike;
+        /**
+         * Moved by one when applyLike or toggleLike changes the like state, and never below
+         * zero by them. setLike and setLikeCount leave each other's field alone.
+         */
         @SerializedName("likeCount")
         private int    likeCount;
         @SerializedName("poster")
@@ -116,6 +156,17 @@
             return isLike;
         }
 
+        /**
+         * Flips the like state and moves likeCount by one in the same direction, as applyLike
+         * does for the opposite of the current state.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -177,13 +228,35 @@
         }
 
         /**
-         * Sets only the flag. likeCount is left unchanged, so a caller that toggles a like must
-         * update the count itself.
+         * Sets only the flag; likeCount is left unchanged. This suits copying a state that comes
+         * with its own count, such as a server reply. To register a like or unlike made by the
+         * user, use applyLike or toggleLike, which keep the count in step.
          */
         public void setLike(boolean like) {
             isLike = like;
         }
 
+        /**
+         * Sets the like state and, when it actually changes, moves likeCount up by one for a
+         * like or down by one for an unlike. The count is not taken below zero. Calling it with
+         * the current state changes nothing, so a repeated like is not counted twice.
+         *
+         * @param like the wanted like state
+         * @return true if the state changed, false if it was already as wanted
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
